Collecting the selected customisations in trackCustomisationsAdded is harder to follow than it needs to be: it nests a size check, an index loop and repeated lookups of the same item. Simplify it so the selection rule is easy to read, with the tracked values unchanged.

For each group, trackCustomisationsAdded takes the size of setProductCustomisations, loops over the indices from 0 until that size, and looks up setProductCustomisations[i] up to three times per item: once for selectedCustomisation, once to test the name for null and once to read it. The index serves no other purpose. Both names are also converted from null to "" with a full if/else, although the two lists are declared as ArrayList<String?>, a type that suggests nulls can end up in them.

I want to filter the list on selectedCustomisation == 1 and run forEach over the result, so that the rule appears once and each item has a name. The elvis operator replaces the two if/else expressions, and the lists can then be declared as ArrayList<String>, since only non-null values are ever added. I considered collecting pairs of group and item names in one list, but that would also change how the strings are built afterwards, which is more than this cleanup needs. The signature stays as it is, because ComboSetCustomisationDialog calls this method.

The safe call on setProductCustomisations still skips a group whose list is null, and an empty list still adds nothing. filter keeps the order of the items, so the positions in both lists still line up. The rule that a null name becomes "" explains why the lists have equal length, so it belongs in the KDoc that describes those lists. The comment about visiting every index has to go, because there is no index any more.

With group "Sauce" and items Mayo (1), Ketchup (0) and Chilli (1), the present loop collects Sauce, Sauce and Mayo, Chilli, and the filtered version collects the same. If Chilli's name is null, both versions add Sauce to the groups and "" to the items. A test should pin down these two cases, a group with a null list, and an item whose selectedCustomisation is 2, which must stay ignored.

@@ -79,26 +79,20 @@
      * Builds two parallel lists with one element per selected customisation. The group name
      * repeats for each selected item so that positions line up. For example, group "Sauce" with
      * items Mayo (1), Ketchup (0) and Chilli (1) yields "Sauce,Sauce" and "Mayo,Chilli". An empty
-     * input list sends two empty strings.
+     * input list sends two empty strings. A null group or item name is recorded as "" so that both
+     * lists keep the same length.
      */
     fun trackCustomisationsAdded(togetherWith: List<SetSelreTiaGroupMapper>, totalProductPrice: Float, productId: Int, productName: String, categoryId: Int, collectionId: Int, collectionName: String, brandId: Int, brandName: String, source: String, screenPath: String) {
-        val customisationGroups = ArrayList<String?>()
-        val customisations = ArrayList<String?>()
+        val customisationGroups = ArrayList<String>()
+        val customisations = ArrayList<String>()
         for (selectedCustomisation in togetherWith) {
             selectedCustomisation?.groupWithCustomisation?.let {
                 // A group whose groupWithCustomisation or customisation list is null is skipped
-                // entirely. Otherwise every index from 0 until the list size is visited.
-                it.setProductCustomisations?.size?.let { size ->
-                    for (i in 0 until size) {
-                        // Only an item whose selectedCustomisation equals 1 counts as selected,
-                        // and any other value is ignored. A null group or item name is recorded as
-                        // "" so that both lists keep the same length.
-                        if (it.setProductCustomisations[i].selectedCustomisation == 1) {
-                            customisationGroups.add(if (it.name == null) "" else it.name)
-                            customisations.add(if (it.setProductCustomisations[i].name == null) "" else it.setProductCustomisations[i].name)
-
-                        }
-                    }
+                // entirely. Only an item whose selectedCustomisation equals 1 counts as selected,
+                // and any other value is ignored.
+                it.setProductCustomisations?.filter { item -> item.selectedCustomisation == 1 }?.forEach { item ->
+                    customisationGroups.add(it.name ?: "")
+                    customisations.add(item.name ?: "")
                 }
             }
         }
